When a clock widget is resized on the home screen, nothing asks the clock service to draw it again. The widget keeps the views it was given before the resize until some later update or tick arrives, so for a while its layout does not match its new size. A resized clock should be redrawn at once, and only that clock, since the others have not changed. A resize report that carries no valid widget id should be logged and ignored, the same way the other callbacks handle missing ids. Existing update, delete and time-change behaviour must stay exactly as it is.

The provider reacts to four kinds of events. onUpdate sends the "com.example.appwidget.clock.update" action for the given ids through ClockService.sendActionForWidgets. onDeleted sends the "remove" action. onDisabled cancels the tick alarm. onReceive catches time-set and timezone broadcasts and sends the same update action for every placed instance through reinitializeClocks. Everything else falls through to super.onReceive, which dispatches the standard widget broadcasts to the matching callback.

One of those standard broadcasts is the options-changed broadcast, which the host sends when the user resizes a widget. The parent turns it into a call to onAppWidgetOptionsChanged, and this class does not override that method. The inherited version does nothing. So a resize reaches the provider and is dropped. The clock only gets new views when something else happens to trigger a render. That gap is the reason for this work.

The fix is to override onAppWidgetOptionsChanged and send the update action for that one id. I choose the update action rather than a new one because it is already the action that means "render these widgets". onUpdate uses it for freshly placed or refreshed widgets, and reinitializeClocks uses it after a time change. The service therefore already knows how to rebuild a clock from an id, probably including one it has just been told about. Inventing a separate resize action would need matching work inside ClockService, and nothing on the provider side needs a distinction. Whether the service actually reads the new size when it builds the views still has to be checked. Even if it does not, a fresh push of views lets the host lay them out again for the new bounds.

I also do not want to re-render every clock on a resize, the way reinitializeClocks does. A time change alters what every clock shows. A resize alters one instance's space. So the new callback wraps just the single appWidgetId in an array.

Three places now send the same update action with the same literal. I pull that into a small private static helper, requestRender. reinitializeClocks, onUpdate and the new callback all go through it. This keeps the action string in one spot for the render path, and it is the only refactor I make. onDeleted keeps its own call because it sends a different action. The helper passes the array through untouched, so onUpdate and reinitializeClocks send exactly what they send now.

There are two edge cases. First, the host may hand over AppWidgetManager.INVALID_APPWIDGET_ID. Sending an update for that would ask the service to render a widget that does not exist. I mirror the existing "ABORTED (no appWidgetIds)" pattern: log "RESIZE CLOCK ABORTED (invalid appWidgetId)" and return. Second, newOptions can be null. I use it only for logging the minimum and maximum width and height, read with getInt on the AppWidgetManager option keys, which return 0 when absent. A null bundle only changes the log line; the widget is still re-rendered. The options-changed broadcast arrives through the parent dispatch, not through a broadcast that this class filters itself. So unlike the time broadcasts, it needs no new entry in the receiver's intent filter, and onReceive's structure stays as it is. I do extend onReceive's comment so it says that resize broadcasts reach the parent and from there the new callback. The class comment also gains a mention of the new callback.

Take a concrete case. The user widens clock 42 so the host reports min width 110, max width 180, min height 40, max height 60. Today the parent calls the inherited no-op, nothing is logged by this class, and no intent goes to ClockService. With the new callback, "RESIZE CLOCK 42 [110-180 x 40-60]" is logged and one update intent for the array [42] is sent. A call to onUpdate with [3, 7] sends the update action for [3, 7] before and after, now routed through the helper. A resize report with id 0, the invalid id, sends nothing and logs the abort line.

Some hosts also send an options-changed broadcast right after a widget is placed, alongside the first update. That now produces a second render request for the same id. That is harmless, because the same action is already repeated for every onUpdate and every time change. Widget deletion is unaffected. The existing tests that push ACTION_APPWIDGET_DELETED and ACTION_APPWIDGET_DISABLED through onReceive, and that call onUpdate directly, take the same paths as before.

The change needs android.os.Bundle for the callback's signature. AppWidgetManager is already imported and supplies both INVALID_APPWIDGET_ID and the OPTION_APPWIDGET_* keys. The override's signature must match the parent exactly — Context, AppWidgetManager, int, Bundle — or it silently becomes an overload the framework never calls. Like onUpdate, onDeleted, onDisabled and onEnabled here, it does not call super, whose body is empty.

A test should send ACTION_APPWIDGET_OPTIONS_CHANGED through onReceive, with EXTRA_APPWIDGET_ID set to a placed clock and an options bundle attached. It should then check that exactly one service intent with the update action is started for that single id. A second case with the invalid id should check that no service intent goes out. The existing delete and update tests should keep passing unchanged, which pins down that the helper did not alter what onUpdate sends.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import dk.cynetia.buch.andersen.glasswidgets.util.AlarmScheduler;
@@ -13,7 +14,8 @@
 import java.util.Arrays;
 
 /**
- * Widget provider for the Clock widget. See onUpdate and onReceive methods.
+ * Widget provider for the Clock widget. See onUpdate, onAppWidgetOptionsChanged and onReceive
+ * methods. A resized clock is re-rendered on its own, without waiting for the next update.
  */
 public class ClockAppWidgetProvider extends AppWidgetProvider {
 
@@ -26,10 +28,41 @@
         AppWidgetManager mgmr = AppWidgetManager.getInstance(context);
         ComponentName thisWidget = new ComponentName(context, ClockAppWidgetProvider.class);
         int[] appWidgetIds = mgmr.getAppWidgetIds(thisWidget);
+        requestRender(context, appWidgetIds);
+    }
+
+    /**
+     * Asks the clock service to re-render the given widgets. Every path that changes what a clock
+     * shows, or the space it has to show it in, goes through here so they all use the same action.
+     */
+    private static void requestRender(Context context, int[] appWidgetIds) {
         ClockService.sendActionForWidgets(
                 context,
                 "com.example.appwidget.clock.update",
                 appWidgetIds);
+    }
+
+    /**
+     * Called when a single widget is resized or its options change otherwise. Only that instance
+     * is re-rendered, so its layout follows the new size right away instead of at the next update.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.i("GlassWidgets", "RESIZE CLOCK ABORTED (invalid appWidgetId)");
+            return;
+        }
+        if (newOptions != null) {
+            Log.i("GlassWidgets", "RESIZE CLOCK " + appWidgetId + " ["
+                    + newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) + "-"
+                    + newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) + " x "
+                    + newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) + "-"
+                    + newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) + "]");
+        } else {
+            Log.i("GlassWidgets", "RESIZE CLOCK " + appWidgetId);
+        }
+        requestRender(context, new int[] {appWidgetId});
     }
 
     /**
@@ -85,7 +118,8 @@
 
     /**
      * Time-set and timezone broadcasts are handled here and not passed to the parent. A null
-     * intent or action falls through to the parent.
+     * intent or action falls through to the parent, as do resize broadcasts, which the parent
+     * dispatches to onAppWidgetOptionsChanged.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -111,10 +145,7 @@
         if (appWidgetIds == null) {
             Log.i("GlassWidgets", "UPDATE CLOCK ABORTED (no appWidgetIds)");
         } else {
-            ClockService.sendActionForWidgets(
-                    context,
-                    "com.example.appwidget.clock.update",
-                    appWidgetIds);
+            requestRender(context, appWidgetIds);
         }
     }
 }
